When the news row or the logout button starts no activity, both tests in the More tab test die with a bare NullPointerException. It doesn't say which action failed. A surviving session id also fails without a message. Failures should name the action that went wrong.

Both tests read the started screen with the same chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was recorded. That happens if the click listener is missing or if the handler returns early. In that case the chain throws a NullPointerException inside the assertion's argument list. For example, suppose tapping `ll_rss` starts nothing. Today the report is just an NPE at that line, with no hint that the news row was the cause. The expected/actual comparison against `NewsActivity` never runs.

The `assertNull` check after logout has the same problem. If the session id survives, the failure shows only the leftover value and never says that logout should have removed it.

I want one small private helper that both tests share. It takes a short description of the action, reads the next started intent, and throws an `AssertionError` naming that action when the intent is null. Otherwise it returns the component's class name. With this, the news-row case fails with "clicking the news row started no activity", and the logout case fails with "logout started no activity". I'm throwing `AssertionError` directly instead of adding another assertion import, so a missing start still counts as a test failure rather than an error. Storing the intent needs `android.content.Intent` imported next to `Context`. I'm also giving the `assertNull` call a message that says logout should remove the session id.

The checks themselves stay exactly as strict. The expected class names are unchanged, the null default on `getString` is untouched, and the comment about Robolectric recording started activities still holds, because the helper still calls `getNextStartedActivity`. When an activity is started, the helper returns the same class name the inline chain returned, so passing runs behave exactly as before. I'm leaving the visibility asserts alone. They already fail as assertions rather than crashing, and the goal here is the crash path.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,8 +69,7 @@
         // returns the intent of the next one recorded.
         activity.findViewById(R.id.ll_rss).performClick();
 
-        assertEquals(NewsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsActivity.class.getName(), nextStartedActivity("clicking the news row"));
     }
 
     @Test
@@ -77,11 +77,20 @@
         // Logout should both start the login screen and forget the session.
         activity.findViewById(R.id.btn_logout).performClick();
 
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity("logout"));
         // The null default means the assertion holds only if the session id key is absent after
         // logout.
-        assertNull(app.getSharedPreferences(UserInfoRepository.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(UserInfoRepository.KEY_SESSION_ID, null));
+        assertNull("logout should remove the session id",
+                app.getSharedPreferences(UserInfoRepository.PREFERENCES, Context.MODE_PRIVATE)
+                        .getString(UserInfoRepository.KEY_SESSION_ID, null));
+    }
+
+    // Names the action in the failure instead of throwing a NullPointerException when nothing started.
+    private String nextStartedActivity(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return started.getComponent().getClassName();
     }
 }
